The visit-record list can only change if the screen mutates the exact list it first handed to the adapter and then notifies the view itself. A new query's results or a further page of records should be shown or appended directly, with the view refreshing itself.

The adapter keeps the `List<VisitRecord>` passed to its constructor in `beans`, and its field comment says so: the list is held by reference with no setter, so any change must be made to that same list before the list view is notified. `getCount`, `getItem` and `getView` all read `beans` directly. To show a fresh result set, the owning activity has to clear its original list, refill it and call `notifyDataSetChanged` itself. To show more records, it has to add to that list and notify. Forgetting the notification, or building a new list and expecting the adapter to see it, leaves the rows stale. That is an awkward contract for a list that is naturally reloaded by date range or paged.

I want two public operations on the adapter. One replaces the displayed records. The other appends more records. Each notifies the view itself. Replacing just reassigns `beans` and does not copy, because the existing contract is reference-based: the activity builds the adapter from its own `beans` list and can keep mutating it in place. Copying would silently break that. Appending uses `beans.addAll`, so it still writes through to whatever list the adapter currently holds. That matches what the activity would do by hand today. The field comment becomes false once these exist, so I rewrite it to describe both ways of changing the data.

Edge cases. Passing null to the replace method would make `getCount` throw on the next layout pass, so callers must pass an empty list instead. Appending to an unmodifiable list throws, just as a manual `addAll` would. Appending an empty list is harmless; it only triggers a redundant refresh. The constructor and the existing getters are unchanged, so the activity's `new DiagnoseRecordAdapter(this,beans)` behaves exactly as before.

A test should pin these down. Suppose the adapter starts with 3 records. After replacing them with a list of 5, `getCount` returns 5 and `getItem(0)` is the first new record. Without the new method, the activity would have had to clear and refill its own list and notify, and handing over a new list would still report 3. After appending 2 records to the original 3, `getCount` returns 5 and the caller's original list also holds 5. The test should also confirm that a data-set observer registered on the adapter is notified once per call.

@@ -21,8 +21,8 @@
 
 public class DiagnoseRecordAdapter extends BaseAdapter {
 	/**
-	 * Held by reference and with no setter, so changes have to be made to this same list before
-	 * the list view is notified.
+	 * Held by reference: either change this same list in place and notify the list view, or use
+	 * setRecords / addRecords, which swap or extend it and notify the list view themselves.
 	 */
 	private List<VisitRecord> beans;
 	private Context context;
@@ -45,6 +45,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given records instead of the current ones. The list is kept by reference, not
+	 * copied, and must not be null.
+	 */
+	public void setRecords(List<VisitRecord> records) {
+		this.beans = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records to the list currently shown, e.g. for a further page of results.
+	 */
+	public void addRecords(List<VisitRecord> records) {
+		beans.addAll(records);
+		notifyDataSetChanged();
 	}
 
 	@Override
